When a stored booking is wrong, the session booking tests say too little about it. The first-day test fails with a bare count or no message at all, and it would accept session 10 as session 1. The second-day test never checks what was stored, and a refused booking there surfaces only as a session that never fills. Failures should name the expected session and show the stored rows.

The first-day test ends with two checks on `bookings()`. The first compares the size with 1, so a booking that was never stored reads only `expected:<1> but was:<0>`. The second is an `assertTrue` without a message around `contains("\"number\":1")`, so a booking of the wrong session raises an assertion error with no text. Whoever reads either failure has to rerun the test with extra output just to learn what the app stored.

That second check is also looser than it looks. The text `"number":1` is a prefix of `"number":10`, so a row for session 10 passes as session 1. The second-day test has a different gap. After tapping the row for session 3 it goes straight to waiting for `reserved == 1`, and it finishes on the label 已满. Neither says which booking was stored for the student. If the booking is refused, the step that fails is "the session full", which points at the list instead of at the booking.

I want one private check beside `bookings()` that takes the session number, reads the rows once, and uses them in both failure messages. Adding message strings to the two existing assertions would be smaller, but the second-day test needs the same check, and the number comparison has to be fixed anyway. I keep the match on the row text, because `bookings()` already works on text. The pattern is the same key and number followed by a negative lookahead for a digit. Parsing the JSON would be stricter, but it seems too much for one field.

With session 1 expected, a single row containing `"number":1` passes both before and after. A row containing `"number":10` passes today and will fail with "expected a booking of session 1" followed by that row. A row containing `"number":2` already fails today, but silently; it will give the same kind of message. With no rows, the count check fails first and its message includes `[]`, so the code never indexes into an empty list. With two rows, the count message prints both, which shows whether the same session was stored twice.

In the second-day test I wait for the 预约成功 toast right after the tap and then check the stored row for session 3, before the existing wait for the full session. A refused booking then stops at "the booking", a wrong row stops at the stored-row check, and only a list that fails to refresh reaches "the session full". The last place should produce the same toast as any other successful booking, since the tap goes through the same `TcSteps.book` call, but that is worth confirming on the first run. The checks on `reserved` and on the label 已满 stay as they are.

@@ -29,6 +29,21 @@
      */
     private fun bookings() = BackendStandIn.rows("tcBookings").filter { it.contains("\"2024001\"") }
 
+    /**
+     * Checks that the student holds exactly one booking and that it is of session [number]. The
+     * number must not run on into another digit, so a row for session 10 does not pass as session 1.
+     * Both messages carry the stored rows, so a failure shows what the app really sent.
+     */
+    private fun assertBookedOnly(number: Int) {
+        val stored = bookings()
+        assertEquals("expected one booking, of session $number, stored rows: $stored;", 1, stored.size)
+        val wanted = Regex("\"number\":$number(?!\\d)")
+        assertTrue(
+            "expected a booking of session $number, stored row: ${stored[0]}",
+            wanted.containsMatchIn(stored[0])
+        )
+    }
+
     @Test
     fun studentWithAPhotoBooksASessionOfTheFirstDayOffered() {
         val home = TcSteps.openHome()
@@ -43,8 +58,7 @@
         // the row shows 29 places left.
         AppTest.waitUntil("the list reloaded") { TcSteps.rows<Appoint>(list)[0].reserved == 1 }
         assertEquals("剩余29", TcSteps.row(list, 0).findViewById<TextView>(R.id.tv_reserved).text.toString())
-        assertEquals(1, bookings().size)
-        assertTrue(bookings()[0].contains("\"number\":1"))
+        assertBookedOnly(1)
     }
 
     @Test
@@ -82,6 +96,10 @@
         assertEquals(listOf(3), TcSteps.rows<Appoint>(list).map { it.number })
 
         TcSteps.book(screen, 0)
+        // The booking is checked before the list, so a refused or wrong booking is not reported as
+        // a session that never fills.
+        AppTest.waitUntil("the booking") { AppTest.latestToast() == "预约成功" }
+        assertBookedOnly(3)
         // Once its only place is taken, the session row shows as full.
         AppTest.waitUntil("the session full") { TcSteps.rows<Appoint>(list).let { it.size == 1 && it[0].reserved == 1 } }
         assertEquals("已满", TcSteps.row(list, 0).findViewById<TextView>(R.id.tv_operate).text.toString())
